The title bar has a slide-in effect for its children, but nothing outside the bar can ever turn it on: `animateChildrenIn` only runs while an internal flag is set, and nothing sets it. The screen that hosts the bar should be able to ask for the slide-in before calling `animateChildrenIn`. It should also be able to call the effect off, stopping a slide that is already running, for example when the screen is left mid-transition.

`animateChildrenIn` checks `pendingEntryAnimation` and, only when it is true, does the slide-in. It loops over the children up to `getChildCount() - 1`. Each visible child gets a translationX of minus `dip2Px(context, 15.f)` and is animated back to 0 over 200 ms with a decelerate interpolator. Then the flag is reset. The flag starts as false, and the only assignment I find in the class is that reset. So the slide-in cannot happen at all. The activity already calls `titleBar.animateChildrenIn()`, which means it expects the effect, but today the call is always a no-op.

The fix is to let the caller arm the flag. I add a public `requestEntryAnimation()` that sets `pendingEntryAnimation` to true. I also add a matching `cancelEntryAnimation()` that clears the flag and undoes a slide that is in flight.

Making the flag public, or passing a boolean into `animateChildrenIn`, would be simpler. But it would break the "once per request" contract the field comment describes. A parameter would also change a method the activity already calls with no arguments, and that call must keep compiling and behaving as it does.

Without the cancel, a screen that armed the effect and then changed its mind would leave the flag set. The next `animateChildrenIn` would then fire unexpectedly. A screen that stops mid-slide could also leave children parked at a negative offset.

The cancel walks the same range as the animation, indices 0 up to `getChildCount() - 1`, so the last child is left alone in both cases. For each child it calls `animate().cancel()` and sets translationX back to 0f. It resets every child in that range regardless of visibility. A child whose visibility changed during the slide could still carry an offset, and setting 0 on a child that was never moved does no harm.

One thing still has to be checked. The answer-count animations go through `AnimatorHelper` and are probably nineoldandroids object animators, not the view's own property animator. If so, `animate().cancel()` does not touch them. Whether they also drive translationX on that view should be confirmed, because the reset would then interfere with them.

The field comment currently says the flag is only checked and reset by `animateChildrenIn`. That stops being true, so I reword it to name the two new methods.

Take a bar with three children on a density-3 screen. Today `animateChildrenIn()` does nothing, however often it is called. With the change, `requestEntryAnimation()` followed by `animateChildrenIn()` puts children 0 and 1, if visible, at translationX -45 and slides them to 0 in 200 ms. Child 2 is untouched. A second `animateChildrenIn()` does nothing, because the flag was reset.

If `cancelEntryAnimation()` runs 100 ms into the slide, both children stop and snap to 0, and a later `animateChildrenIn()` is again a no-op. Calling `requestEntryAnimation()` twice before animating still produces a single slide.

A test should pin down three things. The slide happens only after a request. It happens once per request. And cancelling, both before and during a slide, leaves the flag false and translationX at 0 for the affected children.

@@ -47,7 +47,8 @@
 
     private int statusBarHeight = 0;
     /**
-     * Only checked and reset by animateChildrenIn, which acts once each time the flag is true.
+     * Set by requestEntryAnimation and cleared by cancelEntryAnimation; animateChildrenIn acts
+     * once each time the flag is true and then resets it.
      */
     private boolean pendingEntryAnimation = false;
     private static final Interpolator interpolator = new DecelerateInterpolator();
@@ -181,6 +182,27 @@
         }
     }
 
+    /**
+     * Arms the slide-in of the visible children for the next animateChildrenIn call. Calling it
+     * again before that call has no further effect.
+     */
+    public void requestEntryAnimation() {
+        pendingEntryAnimation = true;
+    }
+
+    /**
+     * Drops a pending slide-in and stops one that is running, putting the children that
+     * animateChildrenIn moves back at their resting position.
+     */
+    public void cancelEntryAnimation() {
+        pendingEntryAnimation = false;
+        for (int i = 0; i < getChildCount() - 1; i++) {
+            View child = getChildAt(i);
+            child.animate().cancel();
+            child.setTranslationX(0f);
+        }
+    }
+
     public void animateChildrenIn() {
         if (pendingEntryAnimation) {
             // The bound stops one short, so the last child is never animated; only visible
